The window manager class offers a fullscreen and a windowed mode, but choosing a mode while the view is already on screen does nothing visible: the window keeps the flags it was added with until it is taken down and added again. A view shown with the caller's own window params cannot be adjusted either, because a second add is ignored.

Switching modes should change the window on screen at once. Callers who supply their own params should be able to give a shown window new ones, including a different window type, and mode choices should leave their windows alone.

The two mode setters only assign to layoutParams.flags. That object reaches the window manager in one place, the addView call in addKeygaurdView, and nothing afterwards tells the system that the params have changed. The comment in setFullscreenFlags says as much: the assignment takes effect on the next addKeygaurdView. For a class whose job is a floating window in fullscreen and small-screen modes, that is an awkward gap, because the moment the mode changes is quite likely a moment when the window is up.

Calling add again does not help. Both add methods test viewAdded first, so with a window already up the call skips addView, sets viewAdded to true again and logs the count. The only way to get new flags on screen is to remove the view, which also sets keygaurdView to null, then set it again and add it. The caller has to keep its own reference to the view and go through the whole sequence for what is really a change of flags.

A concrete case: setNotFullscreenFlags, setKeygaurdView with some view, addKeygaurdView, then setFullscreenFlags. Today layoutParams.flags ends up as FLAG_FULLSCREEN combined with FLAG_LAYOUT_IN_SCREEN, yet no call reaches the window manager after the add, so the window stays as it was added with FLAG_FORCE_NOT_FULLSCREEN. With the new lines the same last call assigns the same value and then passes layoutParams to updateViewLayout, so the shown window takes the fullscreen flags without being torn down.

The platform already has the right call for this, updateViewLayout, so the real question is when it is safe to make it. viewAdded is not a good enough signal. An add with no view set still turns viewAdded to true, and asking for a new layout then would hand the window manager a null view. I could change what viewAdded means, but setKeygaurdView and the add guard rest on it as it is. So I keep a separate field, shownParams, which becomes non-null only right after addView returns and is null while no window is up. A non-null value therefore means a view, a window manager and a successful add.

shownParams also answers a second question: whose params the window uses. addViewWithParams documents that flags from the two setters do not apply to its windows, and I want that to stay true. The shared applyFlags therefore asks for a new layout only when shownParams is the manager's own layoutParams object. If the window came from a caller's params, the setters store the flags for a later addKeygaurdView exactly as they do now and leave the screen alone.

That alone would leave out the way the class is actually used: the ad dialog sets a video view, calls addViewWithParams with params it builds itself, and later calls removeKeygaurdView. Such a window needs its own way to change, so I add updateViewWithParams, which takes a fresh or modified LayoutParams. I considered making a repeated addViewWithParams do this, but today that call is a harmless repeat when a window is up, and turning it into an update would change results for existing callers without their asking. A separate method keeps both adds as they are. When no window is up, it returns without doing anything.

The window type needs care. Android fixes the type of a window when it is added, so params with a different type cannot simply go through updateViewLayout. In that case I take the window down and add the same view again. Since removeKeygaurdView clears keygaurdView, I hold the view in a local variable and put it back before the add. For a video view this probably means its surface is recreated, so callers should expect a brief interruption; with an unchanged type the window is only laid out again.

Comparing types through shownParams would be a trap. A caller may keep the object it passed to addViewWithParams, change its type field and pass the same object back, and then both sides of the comparison would be the same object. Recording the type as a plain int at add time, in shownType, avoids that. With a window added as one type and the same object now carrying another, the comparison sees two different numbers and takes the path that adds a new window.

Failure handling follows from the setters having been plain assignments until now. If the view has been detached behind the manager's back, updateViewLayout throws IllegalArgumentException, and I do not want a mode choice to start crashing for that reason. The helper catches it and resets viewAdded and shownParams, much as the catch in removeKeygaurdView resets its state. The difference is that I keep keygaurdView, so the next add can put the view up again. Other exceptions still surface, which matters for threading: while a window is up, the setters now have to run on the thread that owns it, the same rule that touching its views already follows. Whether any caller picks a mode from a background thread still has to be checked.

The two add methods have identical bodies apart from the params they pass, and both now have to record the params and the type. I move the body into one private addWindow so the recording cannot drift apart. The viewAdded guard, the setting of viewAdded even when nothing was added, and the log text all move over unchanged. On the removal side, shownParams has to go back to null on both the normal path and the exception path, otherwise a later mode choice would try to lay out a view that has just been dropped.

The count stays balanced when the type changes. Starting from zero, the first add logs 0 and leaves addCount at 1. An update with another type then runs a remove, which logs 1 and brings it to 0, and an add, which logs 0 and brings it back to 1. An update with the same type neither logs nor counts, since nothing is added or taken away.

One consequence is worth knowing. If a window shown through addKeygaurdView is later given a caller's params through updateViewWithParams, it becomes a caller-managed window and the mode setters stop reaching it until it is removed and added again. I think that is the right reading, because the caller has explicitly taken over its params, and mixing the two would silently overwrite flags it chose.

Tests with a mocked window manager should pin down that a mode choice with an own-params window up leads to one updateViewLayout with the new flags, that the same choice with nothing shown, or after an add without a view, leads to none, and that a window from addViewWithParams is untouched by the setters. For updates, a same-type call should lay out the window in place, a changed type should remove and then add the same view, including when the same params object is reused, and a detached view should leave the manager ready for another add.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide view and adds it to, or removes it from, the window manager as a floating
- * window. Callers choose fullscreen or windowed flags, set the view, then add it. Setting a new
- * view while one is shown removes the old view first. The static viewAdded flag stops a second
- * add, and addCount is logged on each add and remove.
+ * window. Callers choose fullscreen or windowed flags, set the view, then add it. Choosing flags
+ * again while the view is shown applies them to the window on screen, and a view added with the
+ * caller's own params takes new ones through updateViewWithParams. Setting a new view while one is
+ * shown removes the old view first. The static viewAdded flag stops a second add, and addCount is
+ * logged on each add and remove.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -33,6 +35,13 @@
     private OnClickListener clickListener;
     private Context context;
     private static boolean viewAdded = false;
+    /**
+     * Params of the window on screen, or null while none is up. Unlike viewAdded, it stays null
+     * when an add found no view to show.
+     */
+    private LayoutParams shownParams;
+    // Type the window was added with, kept apart because a caller can modify its params object.
+    private int shownType;
     int addCount;
 
     public static KeygaurdManager getInstance(Context context) {
@@ -65,31 +74,44 @@
      * 设置窗口flags，当前Activity全屏使用此类型
      */
     public void setFullscreenFlags() {
-        // Assignment replaces any flags set earlier rather than adding to them, and it takes
-        // effect on the next addKeygaurdView.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        applyFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
 
     /**
      * 设置窗口flags，当前Activity非全屏时使用此类型
      */
     public void setNotFullscreenFlags() {
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        applyFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    private void applyFlags(int flags) {
+        // Assignment replaces any flags set earlier rather than adding to them. The next
+        // addKeygaurdView uses them, and so does a window already shown with layoutParams. A
+        // window added with the caller's own params keeps the flags the caller chose.
+        layoutParams.flags = flags;
+        if (shownParams == layoutParams) {
+            relayoutWindow();
+        }
+    }
+
+    /**
+     * Applies shownParams to the window on screen. Call only while shownParams is not null.
+     */
+    private void relayoutWindow() {
+        try {
+            windowManager.updateViewLayout(keygaurdView, shownParams);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached. It is kept, so the next add can show it again.
+            viewAdded = false;
+            shownParams = null;
+        }
     }
 
     /**
      * 添加锁频界面到窗口
      */
     public void addKeygaurdView() {
-        if (windowManager != null && keygaurdView != null) {
-            // When viewAdded is already true, the call only sets the flag and logs. viewAdded is
-            // also set to true when no view or window manager is present.
-            if (!viewAdded) {
-                windowManager.addView(keygaurdView, layoutParams);
-            }
-        }
-        viewAdded = true;
-        LogUtils.log("keygaurd add count:" + addCount++);
+        addWindow(layoutParams);
     }
 
     /**
@@ -99,13 +121,41 @@
     public void addViewWithParams(LayoutParams params) {
         // Like addKeygaurdView, but uses the caller's params, so flags set through the two setters
         // do not apply here.
+        addWindow(params);
+    }
+
+    private void addWindow(LayoutParams params) {
         if (windowManager != null && keygaurdView != null) {
+            // When viewAdded is already true, the call only sets the flag and logs. viewAdded is
+            // also set to true when no view or window manager is present.
             if (!viewAdded) {
                 windowManager.addView(keygaurdView, params);
+                shownParams = params;
+                shownType = params.type;
             }
         }
         viewAdded = true;
         LogUtils.log("keygaurd add count:" + addCount++);
+    }
+
+    /**
+     * 使用新的参数更新已显示的窗口，没有显示窗口时不做处理
+     */
+    public void updateViewWithParams(LayoutParams params) {
+        if (shownParams == null) {
+            return;
+        }
+        if (params.type == shownType) {
+            shownParams = params;
+            relayoutWindow();
+            return;
+        }
+        // The type of a window is fixed once it is added, so another type needs a new window.
+        // removeKeygaurdView sets keygaurdView to null, so the view is put back before the add.
+        View view = keygaurdView;
+        removeKeygaurdView();
+        keygaurdView = view;
+        addWindow(params);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -136,8 +186,10 @@
             }
             viewAdded = false;
             keygaurdView = null;
+            shownParams = null;
             LogUtils.log("keygaurd removeview " + addCount--);
         } catch (Exception e) {
+            shownParams = null;
             viewAdded = false;
             keygaurdView = null;
         }
